The text a field shows comes out wrong as soon as it holds more than one plain run. Text before an inner field disappears, text after it loses the link, a paragraph break inside a link pushes all the link text into the following paragraph, and a picture jumps ahead of the words before it. Field text should reach the output complete, in document order and in its own paragraph or cell, with the link on every piece, including what an inner field without a target shows. Simple links must come out as they do today, and nothing may carry over between documents.

The parser keeps the shown text of a field away from ordinary body text. While m_sbFieldResult is set and the text type is the hyperlink one, characters go into that buffer, and only endField turns it into a textToken call, followed by hyperLink when the popped field has a target. That works when the result is one stretch of text and nothing else happens between its first character and the closing brace.

The stack of open fields admits that a field may sit inside another, but the result buffer is a single variable. endField sets it to null whichever field has just ended, so the enclosing field stops collecting the moment an inner one closes. Whatever the enclosing field had already gathered is most likely gone by then too, because an inner result probably begins with a fresh buffer of its own. Page numbers inside linked contents entries are the common shape of this input.

The second fault has the same root. endParagraph flushes m_sbText and reports the paragraph, but it never looks at the field buffer. A paragraph break inside a result therefore ends a paragraph whose text is still waiting, and endField later opens another paragraph and puts everything there. The picture call has the same gap: it goes out while earlier words of the same result are still being held back.

Take a link to "doc" whose result is A, a paragraph break, then B. Today the output gets a new paragraph, its end with no text in it, another new paragraph, the single token "AB" and one hyperLink with "doc". With the new behaviour it gets a new paragraph, "A", hyperLink "doc", the paragraph end, a new paragraph, "B" and hyperLink "doc". Both words are now in the paragraph they were written in.

Now take the same link with the result A, an inner PAGE field showing 3, then B. Today "3" is emitted without a link, because only the popped field's own target is consulted, and B follows as ordinary body text, since the buffer is null after the inner field ends. The A is probably dropped altogether. Afterwards the output should see "A", "3" and "B" as three tokens, each followed by hyperLink "doc".

My approach is to emit the result in parts. One method writes out what has been collected so far, adds the link, and empties the buffer and its properties. It runs where the order of output calls matters: when an inner \field starts, when a paragraph ends, just before a picture, and when the field closes. The test on m_fieldResultProp being null in character already treats the next character as a first one, so clearing that property is all it takes to begin a new part.

The tempting alternative is to let flushText write the field text as well. I decide against it because flushText runs at every brace and every formatting change, so a link with one bold word would suddenly arrive as several tokens. Today such a link is one token with the formatting of its first character, and an output or a test may count on that. Splitting only at real interruptions leaves simple links exactly as they are.

For nesting, the enclosing field's buffer has to survive the inner field. I keep a second stack next to m_stackFields, pushed and popped together with it, holding the buffer that was active when \field was read. That buffer is null when there was no enclosing result, for instance at top level or when the inner field sits in an instruction, and a null simply comes back on the way out. SField could perhaps carry the buffer itself, but it is defined elsewhere and this needs nothing from it.

Order matters at \field. The pending text belongs to the enclosing field, so it must go out while that field is still on top of the stack; otherwise its link would be looked up starting from the wrong one. In endField the same holds in reverse: the text goes out first, and only then are the field popped and the outer buffer restored.

The link lookup walks from the innermost open field outwards and takes the first target that is neither null nor empty. An inner field with its own target keeps it, and a page number inside a link takes the surrounding one. A field nested in the instruction of another should be unaffected, because the outer target is presumably not known until that instruction has been read. A field without any target in the chain gets no hyperLink call, as today.

I drop the check in endField that opens a paragraph before emitting. The first character of each part opens one if needed, and the paragraph flag only goes back to false in endParagraph, after the pending part is out, or at the start of a parse. So a non-empty buffer always has an open paragraph. An empty buffer returns early, which keeps two breaks in a row from producing an empty link token.

Flushing at paragraph end creates one new risk. At least one user keeps a single RtfParser and calls parse on it repeatedly. If a parse throws in the middle of a link, the leftover buffer would be written into the first paragraph of the next document. parse therefore has to clear the open fields, the saved buffers, the instruction text and the current result along with the paragraph flag. The class comment says field state is not reset, so it needs correcting together with this.

There is a side effect I consider right. When the input stops inside a result, the text collected so far now goes out with the final paragraph end, if a paragraph is still open at that point, instead of being held for a closing brace that never comes. Cells should benefit in the same way, since a cell end presumably closes its open paragraph through endParagraph. Pictures themselves still get no hyperLink call; only their position relative to the text changes.

Tests should pin the exact sequence of output calls for both examples above, plus a picture between two words of a link, an inner field with its own target, and a result ending in a paragraph break, which must not leave its text in an extra paragraph. A plain single-run link and one with a bold word in the middle should be checked to stay one token with one hyperLink. One more test should reuse an instance after a parse that fails inside a link and confirm that none of the old text appears. Any existing test that expects the old output for nested fields still has to be checked.

@@ -5,9 +5,11 @@
  * override, style sheet or body handler. Plain characters go through character, which routes them
  * by destination. Body text is collected in m_sbText until its text properties change, and
  * flushText then emits it as one token. Paragraph, cell, row and table-depth calls are derived
- * from the paragraph's table flags. Styles, lists and field state live in fields, and parse resets
- * only the position, group state, table depth and paragraph flag, so an instance serves one parse
- * at a time.
+ * from the paragraph's table flags. The text a field shows is collected apart from the body text
+ * and emitted in parts: a part ends at the end of a paragraph, before a picture, where an inner
+ * field starts and where the field itself closes. Styles and lists live in fields and are kept
+ * between parses; parse resets the position, group state, table depth, paragraph flag and open
+ * fields, so an instance serves one parse at a time.
  */
 package ch.abacus.lib.rtf.renderer;
 
@@ -81,8 +83,13 @@
 	 */
 	private int m_iPictHexHigh;
 
-	/** Open fields (a field inside a field is possible); the result text is collected in one run. */
+	/** Open fields (a field inside a field is possible); the innermost one is on top. */
 	private final Stack<SField> m_stackFields = new Stack<SField>();
+	/**
+	 * For each open field the result buffer of the field around it, or null when it was not opened
+	 * inside a field result. Pushed and popped together with m_stackFields.
+	 */
+	private final Stack<StringBuilder> m_stackOuterResults = new Stack<StringBuilder>();
 	/**
 	 * Instruction text of the current field, read when \fldrslt starts.
 	 */
@@ -134,6 +141,12 @@
 		m_stack = new Stack<SState>();
 		m_iTableDepth = 0;
 		m_bParagraphOpen = false;
+		// A parse that failed inside a field leaves its text behind; it must not reach this output.
+		m_stackFields.clear();
+		m_stackOuterResults.clear();
+		m_sbFieldInst.setLength(0);
+		m_sbFieldResult = null;
+		m_fieldResultProp = null;
 		m_out.start();
 
 		int len = m_strRtf.length();
@@ -416,7 +429,13 @@
 				// Records the group depth so the field ends when the group it was opened in
 				// closes. Example: in {\rtf1 {\field{\*\fldinst …}{\fldrslt …}}}, \field comes at
 				// depth 2 and endField runs at the '}' that closes the group at that depth.
-				m_stackFields.push(new SField(m_stack.size()));
+				SField field = new SField(m_stack.size());
+				// Text of the enclosing field goes out while that field is still on top, so it gets
+				// its own link. Its buffer is kept until the inner field ends.
+				flushFieldResult();
+				m_stackFields.push(field);
+				m_stackOuterResults.push(m_sbFieldResult);
+				m_sbFieldResult = null;
 				m_sbFieldInst.setLength(0);
 				return;
 			case "fldinst":
@@ -894,8 +913,9 @@
 			return;
 		}
 		if (m_sbFieldResult != null && m_state.m_eTextType == SState.ETextType_hyperlink) {
-			// The first result character fixes the result's properties and opens the paragraph, so
-			// the link lands in the paragraph being built.
+			// The first character of each part fixes the part's properties and opens the
+			// paragraph, so the link lands in the paragraph being built. After a flush the next
+			// character starts a new part.
 			if (m_fieldResultProp == null) {
 				m_fieldResultProp = m_state.getTextProp();
 				if (!m_bParagraphOpen) {
@@ -1014,6 +1034,9 @@
 
 	private void endParagraph() throws RtfParserException {
 		flushText();
+		// Field text collected so far belongs to this paragraph, even if the field goes on in the
+		// next one.
+		flushFieldResult();
 		SParagraphProp prop = m_state.getParagraphProp();
 		m_out.endParagraph(prop, m_state.m_iDefaultTabDistance);
 		m_bParagraphOpen = false;
@@ -1085,6 +1108,8 @@
 				if (!m_bParagraphOpen) {
 					openParagraph();
 				}
+				// Field text in front of the picture goes out before it.
+				flushFieldResult();
 				// Empty picture data emits nothing. The text properties come from the enclosing
 				// group's state, or the current one at the outermost level.
 				m_out.picture(w, h, m_pict.cType, data, m_stack.isEmpty() ? m_state.getTextProp() : m_stack.peek().getTextProp());
@@ -1112,22 +1137,48 @@
 		}
 	}
 
+	/**
+	 * Writes the field text collected since the last part as one token with the properties of its
+	 * first character, followed by hyperLink when the text belongs to a link.
+	 */
+	private void flushFieldResult() throws RtfParserException {
+		// Empty parts emit nothing, so two paragraph ends in a row give no empty link.
+		if (m_sbFieldResult == null || m_sbFieldResult.length() == 0) {
+			return;
+		}
+		// The paragraph is open here: the part's first character opened it, and endParagraph
+		// flushes the part before it closes the paragraph.
+		m_out.textToken(m_sbFieldResult.toString(), m_fieldResultProp);
+		String target = fieldTarget();
+		if (target != null) {
+			m_out.hyperLink(target);
+		}
+		m_sbFieldResult.setLength(0);
+		m_fieldResultProp = null;
+	}
+
+	/**
+	 * The target of the innermost open field that names one, or null. A page number inside a link
+	 * thus belongs to the link.
+	 */
+	private String fieldTarget() {
+		for (int i = m_stackFields.size() - 1; i >= 0; i--) {
+			String target = m_stackFields.get(i).m_strHyperlink;
+			if (target != null && !target.isEmpty()) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	private void endField() throws RtfParserException {
-		SField field = m_stackFields.pop();
-		// The whole result is emitted as one token with the first character's properties, followed
-		// by hyperLink when the instruction named a target.
-		if (m_sbFieldResult != null && m_sbFieldResult.length() > 0) {
-			if (!m_bParagraphOpen) {
-				openParagraph();
-			}
-			m_out.textToken(m_sbFieldResult.toString(), m_fieldResultProp);
-			if (field.m_strHyperlink != null && !field.m_strHyperlink.isEmpty()) {
-				m_out.hyperLink(field.m_strHyperlink);
-			}
-		}
-		// Result and instruction buffers are single, so ending any field clears them.
-		m_sbFieldResult = null;
+		// The last part goes out while the field is still open, so its target is found.
+		flushFieldResult();
+		m_stackFields.pop();
+		// The enclosing field, if any, goes on collecting where it was interrupted.
+		m_sbFieldResult = m_stackOuterResults.pop();
 		m_fieldResultProp = null;
+		// The instruction buffer is single, so ending any field clears it.
 		m_sbFieldInst.setLength(0);
 	}
 
